While a track is being recorded, every usable location fix goes into it, even when the vehicle is standing still. A long stop fills the track with near-identical points that say nothing about the route. Recording should leave out fixes that add no real movement, yet still show that time passed during a stop. Each new track must begin with its first fix.

The receiver adds a point whenever a recorder exists: the only test in front of `mRouteRecoder.add(mapCoor, Timer)` is that `mRouteRecoder` is not null. Fixes at or below zero on either axis are dropped, as the comment on the receiver says, but nothing compares a fix with the one before it. The number of points therefore follows the rate of the broadcasts and not the distance travelled, and a stop contributes as many points as the same time spent driving.

I want the comparison made against the last fix that was actually recorded, not the last one received. Comparing with the last received fix would lose slow movement entirely, because at walking pace each step between fixes is small. Measured from the last recorded fix, those steps add up until they pass the threshold. Ten metres seems a fair minimum: probably coarse enough to swallow most of the jitter of a parked receiver, and fine enough to keep the shape of a street corner. Distance alone would hide how long a stop lasts until the next movement, and would lose a stop at the end of a track altogether, so a fix at least sixty seconds away from the last recorded one is kept regardless of distance.

Take one fix per second with the vehicle fixed at one spot from second 0 to second 90. The present lines add 91 points. With the new condition the track gets the fix at second 0, because there is nothing to compare with, and the one at second 60, so two points. At 16 metres per second every fix is more than ten metres from the previous one, and all of them are added as they are today. At 1.4 metres per second the eighth fix after a recorded one is 11.2 metres away and is the next to be kept.

The remembered fix belongs to one track, so `stopRecord` has to clear it along with `m_bTrackStarted`; otherwise a second recording begun at the same place soon afterwards could miss its first point. The time difference is taken as an absolute value, since fixes from different sources may carry clocks that disagree, and a backward jump should not block recording. I leave the conversion and `MemCheck` running for every fix and put the condition only around the add: the geocoder may keep state between calls, which still has to be checked. The receiver's comment says each accepted fix is added, so it needs correcting too.

A test should pin down the first fix being kept, a near and recent one skipped, exactly ten metres and exactly sixty seconds both kept, and a fresh start after `stopRecord`. One thing to check is whether the recorder refuses to save tracks with very few points, because a short recording made while stationary now holds fewer of them and could end in the `toast_track_notsave` message.

@@ -160,10 +160,21 @@
 	private RouteRecoder mRouteRecoder = null;
 	private LocationManager mLocationManager = null;
 	/**
+	 * A fix is left out of the track when it is both nearer than TRACK_MIN_METERS to the last
+	 * recorded fix and less than TRACK_MAX_GAP_MS away from it in time.
+	 */
+	private static final float TRACK_MIN_METERS = 10.0f;
+	private static final long TRACK_MAX_GAP_MS = 60000;
+	/**
+	 * Last fix added to the current track, or null before the first one; stopRecord clears it.
+	 */
+	private Location mLastTrackFix = null;
+	/**
 	 * Registered by startRecord and unregistered by stopRecord. Each "receiveLocation" broadcast
 	 * whose "loc" extra has a latitude and a longitude above zero is converted through the
-	 * geocoder and added to the route recorder with the fix's time. Fixes at or below zero on
-	 * either axis are dropped, and the other actions in the filter have no effect here.
+	 * geocoder and, if isTrackFixNeeded accepts it, added to the route recorder with the fix's
+	 * time. Fixes at or below zero on either axis are dropped, and the other actions in the
+	 * filter have no effect here.
 	 */
 	private final BroadcastReceiver locationReceiver = new BroadcastReceiver(){
 		@Override
@@ -180,8 +191,9 @@
 						
 						GetInstance().MemCheck();
 						long Timer = location.getTime();
-						if(mRouteRecoder != null){
+						if(mRouteRecoder != null && isTrackFixNeeded(location)){
 							mRouteRecoder.add(mapCoor, Timer);
+							mLastTrackFix = location;
 						}
 					}
 				}
@@ -1389,8 +1401,22 @@
 			{
 				m_oContext.unregisterReceiver(locationReceiver);
 			}
+			mLastTrackFix = null;
 			m_bTrackStarted = false;
 		}
+	}
+	/**
+	 * Compares with the last recorded fix, not the last received one, so that slow movement adds
+	 * up until it is recorded. The first fix of a track is always needed.
+	 */
+	private boolean isTrackFixNeeded( Location fix )
+	{
+		if ( mLastTrackFix == null )
+			return true;
+		// A stop still gets a point now and then, so the track shows how long it lasted.
+		if ( Math.abs(fix.getTime() - mLastTrackFix.getTime()) >= TRACK_MAX_GAP_MS )
+			return true;
+		return mLastTrackFix.distanceTo(fix) >= TRACK_MIN_METERS;
 	}
 	public static String getImsi(){
 		return Constant.imsi;
